On the group name screen, every group update from the repository overwrites the name field, even while the user is typing. A change from another member or a repeated load therefore silently loses the draft.

Please keep text the user has changed when the same group updates, while an untouched field still follows the stored name. The screen should also be able to observe whether the field holds unsaved changes and return it to the stored name. A successful save counts as stored. Loading another group stops following the earlier one, and the new group's name fills the field.

The cause is in the `map` step of `loadData`. It assigns `entity.groupName` to `_name` for every entity that the repository flow emits, and `updateName` writes to the same `_name`. Nothing records which of the two wrote last, so the field cannot distinguish a name it has just loaded from a name the user is composing. The latest emission always wins.

This is easy to trigger. The screen calls `loadData` from a `LaunchedEffect` keyed on the group id, so the effect runs again when the screen is recreated, while the view model probably survives. Each call also launches another collector without stopping the previous one. Suppose the stored name is "Hikers" and the user has typed "Hikers North". Under the present lines, a second `loadData` for that group emits "Hikers" and the field falls back to "Hikers". Under the new lines the field keeps "Hikers North", and the stored name is recorded separately as "Hikers".

The missing piece is a baseline, so I add `_savedName`, the last name known to be stored. The field is untouched exactly when `_name` equals `_savedName`. On each emission I make that comparison first, then move the baseline to the emitted name, and copy the name into the field only if it was untouched. If another member renames the group to "Climbers" while the field still shows "Hikers", the field follows to "Climbers", as it does today. If the field shows "Hikers North", it stays, and only the baseline becomes "Climbers".

I considered a boolean set in `updateName` instead. It would stay true after the user types a letter and deletes it again, and it would need clearing in several places. Copying only the first emission is another option, but then an untouched field would stop following renames. Comparing two names avoids both problems, and the same comparison answers the screen's question about unsaved changes.

For that question I expose `hasUnsavedChanges` as a `StateFlow`, like the other public state here, built with `combine` and `stateIn`. I use `SharingStarted.Eagerly` so that `value` is also correct for a caller that reads it without collecting, for example in a back handler. The two sources are written one after the other, so a collector may briefly see an intermediate `true` when an untouched field follows a rename. It settles as soon as the second write arrives, which I accept in return for keeping `name` as a simple flow. `discardChanges` puts the baseline back into the field, so the screen does not have to extract the stored name from `uiState` itself.

A baseline only makes sense for one group, so `loadData` has to notice when the id changes. In that case I set the baseline to the current field text, which makes the field count as untouched, and the new group's first emission replaces it. I prefer this to clearing the field, because the text then stays in place until that emission, as it does now. I also keep the collector's `Job` and cancel it before launching the next one. Otherwise an emission from the earlier group could move the baseline or the field after the switch.

Saving needs care as well. After a successful `updateGroupName` the repository flow probably emits the new name, but `EditName` can be published before that happens, and the screen would then still see unsaved changes. So I hold the submitted text in a local value and make it the baseline on success, before `EditName` is set. If the user types further during the call, the field differs from the submitted name and still counts as unsaved, which is right. The baseline moves only if the saved group is still the loaded one. A failed save leaves it alone, so the draft remains unsaved.

Text typed after `loadData` starts but before the first emission differs from the baseline, so it is now kept too, whereas today the first emission replaces it. That follows the same rule, so I add no special case for it. The comment at the top of the file says each emitted name is copied into the field, which is no longer always true, so I reword it.

Tests with a fake repository flow should pin down an untouched field following a second emission, a changed field surviving both a second emission and a second `loadData` for the same id, and a different id replacing the draft. They should also check that `discardChanges` restores the newest emitted name, that `hasUnsavedChanges` is false once a save succeeds, and that it stays true after a failed save or when the text changes during the call.

@@ -1,7 +1,9 @@
 /*
- * Keeps an editable group name plus two state streams for a screen. loadData collects the
- * repository's group flow, copies each emitted group's name into the editable field and publishes
- * Success or Error to uiState. updateName changes that field as the user types. onSaveClick sends
+ * Keeps an editable group name plus three state streams for a screen. loadData collects the
+ * repository's group flow, copies each emitted group's name into the editable field unless the
+ * user has changed it, and publishes Success or Error to uiState. updateName changes that field
+ * as the user types, hasUnsavedChanges tells whether it differs from the stored name, and
+ * discardChanges puts the stored name back. onSaveClick sends
  * the current field to the repository and moves groupNameUiState through Loading to EditName or
  * Error, and reset puts it back to Idle.
  */
@@ -13,11 +15,15 @@
 import com.taltavel.lingwei.domain.model.UiState
 import com.taltavel.lingwei.domain.repository.GroupRepository
 import jakarta.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class GroupNameViewModel @Inject constructor(
@@ -26,6 +32,21 @@
 
     private val _name = MutableStateFlow("")
     val name: StateFlow<String> = _name.asStateFlow()
+
+    /**
+     * Last name known to be stored for the loaded group. The field is untouched while it equals it.
+     */
+    private val _savedName = MutableStateFlow("")
+
+    /**
+     * True while the editable field differs from the stored group name.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_name, _savedName) { current, saved -> current != saved }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private var loadedGroupId: Long? = null
+    private var loadJob: Job? = null
 
     /**
      * Stays Loading until the first group emission or an error reaches it.
@@ -37,15 +58,29 @@
     val groupNameUiState: StateFlow<GroupNameUiState> = _groupNameUiState.asStateFlow()
 
     fun loadData(groupId: Long) {
-        viewModelScope.launch {
+        if (groupId != loadedGroupId) {
+            // Count the current text as untouched, so the new group's first emission replaces it.
+            loadedGroupId = groupId
+            _savedName.value = _name.value
+        }
+        // Only one group flow may move the stored name, so a new call replaces the collector.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val groupFlow = groupRepository.observeGroupWithFallback(groupId)
                 .map { entity -> 
-                        _name.value = entity.groupName
+                        // Compare before the stored name moves; changed text is kept.
+                        val untouched = _name.value == _savedName.value
+                        _savedName.value = entity.groupName
+                        if (untouched) _name.value = entity.groupName
                         UiState.Success(entity) }
                 .catch { e -> _uiState.value = UiState.Error(e.message ?: "获取群聊信息失败") }
 
             groupFlow.collect { _uiState.value = it }
         }
+    }
+
+    fun discardChanges() {
+        _name.value = _savedName.value
     }
 
     fun updateName(value: String) {
@@ -58,12 +93,17 @@
         _groupNameUiState.value = GroupNameUiState.Loading
 
         viewModelScope.launch {
+            val submittedName = _name.value
             val result = groupRepository.updateGroupName(
                 groupId,
-                _name.value
+                submittedName
             )
             // Either onSuccess or onFailure runs on the Result, never both.
             result.onSuccess {
+                // Text typed during the call still differs from this and stays unsaved.
+                if (groupId == loadedGroupId) {
+                    _savedName.value = submittedName
+                }
                 _groupNameUiState.value = GroupNameUiState.EditName
             }
             result.onFailure { e ->
